Once an icon info popup is showing, the owning text view has no way to hide it. The popup only goes away on its delayed close, on an outside touch, or when a newer popup replaces it. Hosts need to hide it themselves, for example when the text changes or the view goes away, and learn whether anything was hidden.

The displayer keeps its popup in mQuickAction. The only code that hides it lives inside createAndSetNewQuickAction. There, a popup that is still showing is dismissed just before its replacement is built. Nothing outside that path can reach the popup. A host that changes the text under a shown popup, or tears the view down, can only wait for the delayed close. Meanwhile the popup stays anchored to a range that may no longer exist. TeltevikTextView holds the displayer as a field of the concrete type, so a public method on this class is enough for it to use.

I want one public method that dismisses the popup if it is showing and returns whether it did. The dismissal check in createAndSetNewQuickAction should then call that method, so both paths share one definition of "hide the current popup". I could add the method to IIconInfoDisplayer instead. That would force every other implementation to change, and the one caller already has the concrete type, so I keep it on the class. I also keep mQuickAction assigned after dismissing. createAndSetNewQuickAction overwrites it right away anyway, and leaving it in place avoids changing when the field is null.

For edge cases: before any popup has been displayed, mQuickAction is null, so the method does nothing and returns false. If a popup exists but has already closed, isShowing() is false, so it also returns false. Because the replacement logic in createAndSetNewQuickAction now goes through the same method, its behaviour stays the same: a showing popup is dismissed, a closed one is left alone, and the new QuickAction is then created. The comment on createAndSetNewQuickAction stays accurate. A test should check three cases: false with no popup, true once right after a display, and false on a second call.

Two examples. Suppose displayIconInfo has shown a popup and the host then replaces the text. Today the popup stays up until its delayed close. With the change, the host calls dismissIconInfo(), gets true, and the popup disappears. If the host calls it on a fresh displayer that never showed anything, it gets false and nothing else happens.

@@ -23,6 +23,21 @@
 
     private static final String TAG = "TeltevikIconInfoDisplayer";
     private QuickAction mQuickAction;
+
+    /**
+     * Hides the icon info popup if one is currently showing. Hosts can call this when the
+     * container's text changes or the view goes away, so the popup does not stay anchored to a
+     * range that no longer exists.
+     *
+     * @return true if a showing popup was dismissed, false if nothing was showing
+     */
+    public boolean dismissIconInfo() {
+        if (mQuickAction != null && mQuickAction.isShowing()) {
+            mQuickAction.dismiss();
+            return true;
+        }
+        return false;
+    }
 
     @Override
     public void displayIconInfo(final TeltevikInternalIconInfoSpan span, ITeltevikTextContainer textContainer) {
@@ -82,11 +97,7 @@
      * its replacement is created.
      */
     QuickAction createAndSetNewQuickAction(View view) {
-        if (mQuickAction != null) {
-            if (mQuickAction.isShowing()) {
-                mQuickAction.dismiss();
-            }
-        }
+        dismissIconInfo();
 
         mQuickAction = new QuickAction(view.getContext(), view);
         return mQuickAction;
